Collections whose members are sorted by both name and element type can only be searched by one of the two. Asking for a name returns every member with that name, whatever its type, so callers have to check types themselves. The format collection is sorted by type, yet a search by type there fails with a ClassCastException.

Callers should be able to ask the model-element, format, mapping-object and name-plus-type collections for a given name and element type together, and the format collection for a type alone. Existing searches by name or by type must keep their results.

The collections in this factory answer keyed searches through compareToKey, and for most of them that method knows a single kind of key. In MIRModelElementTree, MIRFormatTree and MIRObjectNameElementTypeTree it casts the key to String and compares it with the member's name. MIRMappingObjectTree goes one step further and also takes a Short, which it compares with the element type. None of them takes a name and a type at the same time.

That is a gap because in all four trees the element type is part of what tells members apart. In the model-element tree, compare looks at the name, then subtracts the types, so two members named "Sales" with types 13 and 17 are distinct. A String key "Sales" gives 0 for both of them. A caller who wants only the type-17 one has to walk the matches and test getElementType on each, although the tree already holds the information in its ordering.

The format tree has a second, smaller gap. It sorts by element type before name, just as the mapping-object tree does, yet a Short key there hits the String cast and throws ClassCastException. The mapping-object tree turns the same kind of key into a useful iterator(short). MIRClassMap relies on that method for types 44, 46 and 43, and MIRTransformation does the same for 42 and 47, so the type-only search is an established way of reading these links.

I want one small key object that carries both parts, NameTypeKey, and an iterator(String name, short type) on each of the four trees that builds it. The existing iterator(short) already shows the route: wrap the criterion in an object and pass it to the MIRTree iterator with a key. Following the same route means the traversal stays where it is, and the only new logic is how a member compares with the key.

The alternative the code suggests is a filtering iterator that takes the name matches and skips the wrong types. It would have to implement the whole of MIRIterator, including backward movement, moveTo and setKey, merely to hide members the tree can already tell apart. Packing the name and type into one String would be worse, since such a String is indistinguishable from an ordinary name key.

The sign of the comparison matters, not only whether it is zero. I have not confirmed how the base trees locate the first match, but a tree search probably follows the sign at each node, so the result must agree with the order the members are stored in. For that reason the key offers two comparisons, compareNameFirst and compareTypeFirst, and each tree uses the one that mirrors its own compare. Mapping objects and formats go type first; the name-plus-type tree goes name first.

The model-element tree needs extra care, because its compare treats element type 25 as 13. If the key comparison used raw types, a type-25 member would look as though it sorted after types 14 to 24 while it really sits at 13, and a search could be sent the wrong way. So I move that rule into a private orderingType and call it from compare and from compareToKey. The two cannot then drift apart, and compare gives the same results as before.

The consequence is that asking this tree for "Sales" with type 25 also matches a type-13 member of that name, and the reverse. I accept that deliberately. The tree already says those two tie, and type 13 is not among the types that go on to the UUID tiebreak, so under its rules they are equal members. A stricter match would contradict the ordering. The method comment says so, and a caller who cares about the difference can still read the type of what comes back.

Worked through with values, take two model-element members named "Sales", one of type 13 and one of type 17, and look for type 17. Today the only usable key is the String, and compareToKey returns 0 for both. With a NameTypeKey of "Sales" and 17, the names tie, then 13 minus 17 gives -4 for the first member and 17 minus 17 gives 0 for the second. Only the second matches, and the first is reported as sorting before the key, which is where compare puts it.

For the format tree, take members of type 5 and type 9 and search with a Short of 5. Today the first comparison throws ClassCastException because a Short is not a String. With the new branch the type-5 member gives 0 and the type-9 member gives 4, so iterator((short)5) should yield just the first. All of these are differences of two shorts held in an int, so overflow is not a concern.

A name and type do not always identify one member. In the model-element tree, types such as 17 and 40 continue to a UUID tiebreak, so several members can share both parts. They all compare 0 with the key and lie next to each other in the ordering. That is why the new methods return an iterator and not a single object: the caller gets every match, and an empty name is a legitimate value to ask for.

Existing keys must behave as they do now. In the three name-keyed trees, anything that is not one of the newly recognised keys still reaches the String cast, so a name search returns what it returned and an unsuitable key still throws ClassCastException. In the mapping-object tree the String and Short branches stay as they are behind a check for the new key. The one deliberate difference for an old key type is a Short in the format tree, which now works instead of failing.

I leave type-only searches out of the two trees that sort by name first. Members of one type are scattered through those, so a bare type has no consistent sign to return, and a Short there keeps failing loudly. NameTypeKey itself is public, because the iterator interface lets callers re-key through setKey and moveTo, and they need a way to build the same key that the new methods use. The comment at the top of the file and the one inside the mapping-object comparison both list the accepted keys, so they have to change too.

Tests should fill each of the four trees with members that share a name across types and share a type across names, then check that a combined search yields exactly the expected members and that an absent combination yields none. The model-element tree deserves a case for 25 against 13 and one with two same-named type-17 members that must both appear. For the format tree I would pin the type-only search, and for every tree a plain name search beside the new one, to show that the old results hold.

@@ -2,7 +2,9 @@
  * Supplies the collection classes that hold an object's links, plus a factory that builds one from
  * a byte link-type code. Each collection defines compare, which orders two members and returns 0
  * for members it treats as equal, and compareToKey, which matches a member against a String name
- * or, in the mapping-object tree, a Short element type. Callers pick a code, call create and get
+ * or, in the mapping-object and format trees, a Short element type. Trees that order members by
+ * both name and element type also match a NameTypeKey, which holds a name and a type to be
+ * matched together. Callers pick a code, call create and get
  * an empty collection whose rules come from its class. SingleMIRObjectIterator exposes one object
  * through the same iterator interface, optionally filtered by name. Codes with no matching case
  * make create return null.
@@ -22,6 +24,43 @@
  *	internal use
  */
 public class MIRLinkFactory {
+	/**
+	 * Lookup key that asks for a name and an element type at once. Only the trees that order their
+	 * members by both accept it, and each compares the two parts in the order it sorts by, so that
+	 * the sign of the result agrees with the position of the member in the tree.
+	 */
+	public static final class NameTypeKey {
+		private final String name;
+		private final short elementType;
+
+		public NameTypeKey(String name, short elementType) {
+			this.name = name;
+			this.elementType = elementType;
+		}
+
+		public String getName() {return name;}
+
+		public short getElementType() {return elementType;}
+
+		/**
+		 * For trees sorted by name, then element type; negative when member sorts before this key.
+		 */
+		int compareNameFirst(MIRObject member) {
+			int cmp = member.getName().compareTo(name);
+			if (cmp != 0) {return cmp;}
+			return member.getElementType() - elementType;
+		}
+
+		/**
+		 * For trees sorted by element type, then name; negative when member sorts before this key.
+		 */
+		int compareTypeFirst(MIRObject member) {
+			int cmp = member.getElementType() - elementType;
+			if (cmp != 0) {return cmp;}
+			return member.getName().compareTo(name);
+		}
+	}
+
 	/**
 	 * Ordered by numeric UUID, while compareToKey matches on name instead of the ordering field.
 	 */
@@ -111,12 +150,8 @@
 		public int compare(Object o1, Object o2) {
 			int cmp = ((MIRObject)o1).getName().compareTo(((MIRObject)o2).getName());
 			if (cmp != 0) {return cmp;}
-			short etype = ((MIRObject)o1).getElementType();
-			short ftype = ((MIRObject)o2).getElementType();
-			// Element type 25 is compared as though it were 13, so a type-25 and a type-13 member
-			// with the same name tie on type.
-			if (etype == 25) {etype = 13;}
-			if (ftype == 25) {ftype = 13;}
+			short etype = orderingType(((MIRObject)o1).getElementType());
+			short ftype = orderingType(((MIRObject)o2).getElementType());
 			cmp = etype - ftype;
 			if (cmp != 0) {return cmp;}
 			// Only types 17, 40, 16, 41, 27 and 92 go on to the UUID tiebreak. Two same-name
@@ -126,8 +161,33 @@
 			return ((MIRObject)o1).getUUID() < ((MIRObject)o2).getUUID() ? -1 : ((MIRObject)o1).getUUID() == ((MIRObject)o2).getUUID() ? 0 : 1;
 		}
 
-		@Override
-		public int compareToKey(Object o, Object key) {return ((MIRObject)o).getName().compareTo((String)key);}
+		/**
+		 * Element type 25 is compared as though it were 13, so a type-25 and a type-13 member with
+		 * the same name tie on type.
+		 */
+		private static short orderingType(short type) {return type == 25 ? 13 : type;}
+
+		/**
+		 * A NameTypeKey is compared by name, then element type, with the types adjusted as in
+		 * compare; any other key is cast to String and compared against the name alone.
+		 */
+		@Override
+		public int compareToKey(Object o, Object key) {
+			MIRObject member = (MIRObject)o;
+			if (key instanceof NameTypeKey) {
+				NameTypeKey typedKey = (NameTypeKey)key;
+				int cmp = member.getName().compareTo(typedKey.getName());
+				if (cmp != 0) {return cmp;}
+				return orderingType(member.getElementType()) - orderingType(typedKey.getElementType());
+			}
+			return member.getName().compareTo((String)key);
+		}
+
+		/**
+		 * Iterates over the members with the given name and element type. Types 25 and 13 tie in
+		 * this tree, so asking for either one also matches a member of the other.
+		 */
+		public MIRIterator iterator(String name, short type) {return ((MIRTree)this).iterator(new NameTypeKey(name, type), true);}
 	}
 
 	public static class MIRFormatTree extends MIRAlternateKeyTree {
@@ -155,8 +215,26 @@
 			return ((MIRObject)o1).getName().compareTo(((MIRObject)o2).getName());
 		}
 
-		@Override
-		public int compareToKey(Object o, Object key) {return ((MIRObject)o).getName().compareTo((String)key);}
+		/**
+		 * A NameTypeKey is compared by element type, then name, as in compare, and a Short by
+		 * element type alone; any other key is cast to String and compared against the name.
+		 */
+		@Override
+		public int compareToKey(Object o, Object key) {
+			if (key instanceof NameTypeKey) {return ((NameTypeKey)key).compareTypeFirst((MIRObject)o);}
+			if (key instanceof Short) {return ((MIRObject)o).getElementType() - ((Short)key).shortValue();}
+			return ((MIRObject)o).getName().compareTo((String)key);
+		}
+
+		/**
+		 * Iterates over the members of the given element type, whatever their names.
+		 */
+		public MIRIterator iterator(short type) {return ((MIRTree)this).iterator(new Short(type), true);}
+
+		/**
+		 * Iterates over the members with the given name and element type.
+		 */
+		public MIRIterator iterator(String name, short type) {return ((MIRTree)this).iterator(new NameTypeKey(name, type), true);}
 	}
 
 	public static class MIRTypeValueTree extends MIRAlternateKeyTree {
@@ -256,8 +334,10 @@
 
 		@Override
 		public int compareToKey(Object o1, Object key) {
-			// A String key compares against the name; any other key is cast to Short and compared
+			// A NameTypeKey compares by element type, then name, the order this tree sorts by. A
+			// String key compares against the name; any other key is cast to Short and compared
 			// by element type, so a key of another class throws ClassCastException.
+			if (key instanceof NameTypeKey) {return ((NameTypeKey)key).compareTypeFirst((MIRObject)o1);}
 			if (key instanceof String) {return ((MIRObject)o1).getName().compareTo((String)key);}
 			return ((MIRObject)o1).getElementType() - ((Short)key).shortValue();
 		}
@@ -267,6 +347,12 @@
 		 * branch of compareToKey.
 		 */
 		public MIRIterator iterator(short type) {return ((MIRTree)this).iterator(new Short(type), true);}
+
+		/**
+		 * Iterates over the members with the given name and element type. An empty name selects
+		 * the unnamed members of that type.
+		 */
+		public MIRIterator iterator(String name, short type) {return ((MIRTree)this).iterator(new NameTypeKey(name, type), true);}
 	}
 
 	public static class MIRObjectNameElementTypeTree extends MIRAlternateKeyTree {
@@ -293,8 +379,20 @@
 			return cmp;
 		}
 
-		@Override
-		public int compareToKey(Object o, Object key) {return ((MIRObject)o).getName().compareTo((String)key);}
+		/**
+		 * A NameTypeKey is compared by name, then element type, as in compare; any other key is
+		 * cast to String and compared against the name alone.
+		 */
+		@Override
+		public int compareToKey(Object o, Object key) {
+			if (key instanceof NameTypeKey) {return ((NameTypeKey)key).compareNameFirst((MIRObject)o);}
+			return ((MIRObject)o).getName().compareTo((String)key);
+		}
+
+		/**
+		 * Iterates over the members with the given name and element type.
+		 */
+		public MIRIterator iterator(String name, short type) {return ((MIRTree)this).iterator(new NameTypeKey(name, type), true);}
 	}
 
 	public static class StringList extends MIRArrayList {
